The events list always comes out newest first, and a visitor planning the next few days has no way to put the earliest starts at the top. Let the screen switch between newest first and oldest first, and let it read which order is active. Newest first stays the default. The order must work together with the search: changing it keeps the current search applied, and searching keeps the chosen order. Both choices must also hold when a fresh set of events arrives, which today discards the search and shows everything again.

The order of the list is fixed at the moment events arrive. Each `Domain.Success` sorts `domain.data` by `startDate` ascending, reverses it, and stores the result both in `originalEvents` and in the `events` field of the state. `filterEvents` then works on `originalEvents` and only selects from it, so its output is always newest first as well. Nothing in this path takes an order as input.

There is a second gap that matters as soon as an order can be chosen. The search text exists only as the `searchQuery` parameter of `filterEvents`, and it is forgotten when the call returns. The success branch therefore cannot apply it again, and the existing comment says so: each success drops any filter already applied. An order change would meet the same problem, because it would have no query to combine with. The cause in both cases is that the view model keeps the result of a search but not the search itself.

So I want the view model to remember two inputs, the query and the order, and derive the displayed list from them and `originalEvents`. One private function, `visibleEvents`, does the derivation. The success branch, `filterEvents` and the new `changeSortOrder` all go through it, so the three ways of changing the list cannot disagree about what should be on screen.

The obvious shortcut is to let the order change reverse whatever is in `events` at that time. That keeps the filter for the moment, but the next keystroke would rebuild the list from `originalEvents` and return to newest first. Re-sorting `originalEvents` itself would avoid that, but then its documented newest-first order would no longer hold, and the success branch would still need to know the order. Keeping `originalEvents` in one fixed order and applying the choice last is easier to reason about.

For oldest first I reverse the filtered list instead of sorting by `startDate` a second time. The sort in the success branch is stable, so with two events A and B that share a start date and arrive in that order, the ascending sort gives A, B and the stored list has B, A. Reversing again gives A, B, which is exactly what a plain ascending sort would give. It also leaves a single place that knows which field the order is based on.

Take three events: Jazz Night starting 5 Jan, Food Market starting 1 Mar and Jazz Brunch starting 2 Feb. Today the list is Food Market, Jazz Brunch, Jazz Night, and the query "jazz" reduces it to Jazz Brunch, Jazz Night. With the default order both results are the same afterwards. When oldest first is chosen while "jazz" is active, the list becomes Jazz Night, Jazz Brunch. Emptying the query then gives Jazz Night, Jazz Brunch, Food Market.

Now suppose the same three events are delivered again while "jazz" is active. Under the present lines the success branch writes all three into `events`, so Food Market reappears although the visitor has not changed the search. Under the new lines `visibleEvents` applies "jazz" to the new list, and Food Market stays out. The same holds for a query entered before the first success: today it filters an empty list and has no further effect, whereas afterwards it narrows the first list that arrives. This is a deliberate change in behaviour, and I consider it part of making the two choices hold.

The active order needs to be readable so that a menu or toggle can mark it. I expose it as its own read-only `StateFlow`, `sortOrder`, built with the same `asStateFlow` pattern as `state`. A field in `EventViewState` would also be reasonable, but it would widen a type that other code probably constructs too, for a value that only the control needs. The order is a two-value enum instead of a boolean, because `changeSortOrder(EventSortOrder.OLDEST_FIRST)` is clear at the call site and the `when` over it is exhaustive.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the loading probably starts from `init`, so a coroutine that runs immediately could otherwise reach `visibleEvents` before `currentQuery` is set. Placing them next to `originalEvents` avoids that.

Existing callers need no change. `EventListFragment` passes the search text to `filterEvents`, with a null text turned into an empty string, and the signature stays as it is. An empty query still means the full list, and a single space still filters, because the `isEmpty` check is kept. Name matching is also the same: it prefers the label in the selected language, then the first label, then an empty string. The one difference is that the language comes from the `currentState` passed in, so the filter and the `copy` inside `update` work from the same snapshot.

I also move the assignment of `originalEvents` out of the `update` lambda. `MutableStateFlow.update` may run its lambda more than once if another writer gets in between, so the lambda should only compute a new state. `visibleEvents` reads `originalEvents`, which means the assignment has to come first in any case. One point still has to be checked: if `startDate` can be null, the ascending sort puts such events first, so they would lead the list in oldest-first order, whereas they come last today.

Tests should pin down the default order, the switch to oldest first and back, and the value of `sortOrder` after each switch. They should also combine "jazz" with an order change in both sequences, and let a second `Domain.Success` arrive while a query and oldest first are active, expecting both to hold. A pair of events with equal start dates is worth including, so that a later rewrite of the reversal does not quietly change how ties are ordered. Finally, a case with a query of one space should confirm that it still filters.

@@ -3,8 +3,8 @@
  * with the display settings as one state flow for the screen. The init block starts four
  * coroutines that run independently. They fill in the language, the units, the current location
  * and the event list. Each one updates the same state through copy, so no update overwrites the
- * fields written by another. The last loaded list is also kept in originalEvents, so filterEvents
- * can search it again for every query without refetching.
+ * fields written by another. The last loaded list is also kept in originalEvents, so the search
+ * query and the sort order can be applied to it again at any time without refetching.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.events.viewmodel
 
@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Order of the event list by start date. */
+enum class EventSortOrder {
+    /** Latest start date at the top. */
+    NEWEST_FIRST,
+
+    /** Earliest start date at the top. */
+    OLDEST_FIRST
+}
+
 @HiltViewModel
 class EventsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +55,17 @@
      * success.
      */
     private var originalEvents: List<Event> = emptyList()
+
+    /**
+     * Last query passed to filterEvents. It is kept so that a new load or a new sort order does
+     * not drop the search.
+     */
+    private var currentQuery: String = ""
+
+    private val _sortOrder = MutableStateFlow(EventSortOrder.NEWEST_FIRST)
+
+    /** Order currently applied to the events in the state. */
+    val sortOrder = _sortOrder.asStateFlow()
 
     init {
         val args = EventListFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -100,12 +120,12 @@
                             Timber.e("events info ${domain.data}")
                             // Sorting by start date ascending and then reversing gives newest
                             // first, so starts of 5 Jan, 1 Mar and 2 Feb become 1 Mar, 2 Feb, 5
-                            // Jan. Each success replaces both lists, which drops any filter
-                            // already applied.
+                            // Jan. Each success replaces both lists. The current query and sort
+                            // order are applied to the list that goes into the state.
+                            originalEvents = domain.data.sortedBy { it.startDate }.reversed()
                             _stateFlow.update { currentState ->
-                                originalEvents = domain.data.sortedBy { it.startDate }.reversed()
                                 currentState.copy(
-                                    events = domain.data.sortedBy { it.startDate }.reversed(),
+                                    events = visibleEvents(currentState),
                                     isLoading = false
                                 )
                             }
@@ -151,20 +171,46 @@
      * filters.
      */
     fun filterEvents(searchQuery: String) {
-        val filteredList = if (searchQuery.isEmpty()) {
+        currentQuery = searchQuery
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Changes the order of the event list. The current query stays applied, and later loads use
+     * the same order.
+     */
+    fun changeSortOrder(order: EventSortOrder) {
+        _sortOrder.value = order
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Applies the current query and sort order to originalEvents. Names are matched in the
+     * language of the given state.
+     */
+    private fun visibleEvents(currentState: EventViewState): List<Event> {
+        val filteredList = if (currentQuery.isEmpty()) {
             originalEvents
         } else {
             originalEvents.filter { event ->
                 val displayName = event.name.firstOrNull {
-                    it.language == state.value.selectedLanguage
+                    it.language == currentState.selectedLanguage
                 }?.value ?: event.name.firstOrNull()?.value ?: ""
-                displayName.contains(searchQuery, ignoreCase = true)
-            }
-        }
-
-        // Only the events list changes, so originalEvents remains the source for the next query.
+                displayName.contains(currentQuery, ignoreCase = true)
+            }
+        }
+
+        // originalEvents is newest first and filtering keeps its order, so reversing is enough.
+        return when (_sortOrder.value) {
+            EventSortOrder.NEWEST_FIRST -> filteredList
+            EventSortOrder.OLDEST_FIRST -> filteredList.reversed()
+        }
+    }
+
+    private fun refreshVisibleEvents() {
+        // Only the events list changes, so originalEvents remains the source for the next refresh.
         _stateFlow.update { currentState ->
-            currentState.copy(events = filteredList)
+            currentState.copy(events = visibleEvents(currentState))
         }
     }
 
